In the report form row, a single tap on any dropdown entry immediately starts that entry's task against the user. The entries sit next to each other, so a slip of the finger launches the wrong action, and the menu offers no chance to stop it.

Picking an entry should first show, inside the same menu, which action was picked, with a way to confirm it or go back to the list. Nothing may start until the user confirms. Opening the menu from the chip must always begin with the list. `ReportFormRow` keeps its signature, and the tasks receive the same arguments as today.

Today the click handler of every menu entry is the launch itself. Inside the loop over `BadgeType.entries`, `onClick` calls `TaskStep` directly, and the meetup entry calls `MeetupActionTask` in the same way. There is no state between choosing an entry and running it, so a mistaken tap cannot be told apart from a deliberate one. In a form for reporting people, that is the wrong default.

What is missing is a remembered choice. I want a click to record which entry was picked, and a separate click to start its task. The pick is one of two kinds: a badge entry, which carries its `BadgeType`, or the meetup entry, which carries nothing. A small private sealed interface, `ReportFormChoice`, expresses that directly. A nullable `BadgeType` would not be enough, because null would have to mean both "nothing picked" and "the meetup entry".

An `AlertDialog` is the obvious alternative, but it fits this row badly. Both tasks receive `expanded`, and they probably use it to close the menu. With a dialog I would have to either close the menu first, so that the tasks start with `expanded` already false, or stack a dialog on top of an open popup. If the menu content switches to a confirmation step instead, `expanded` is still true when the task starts, exactly as it is now. The user's eyes also stay in the same spot.

The state lives in `ReportFormRow`, next to the chip, and not inside the dropdown content. That lets the chip's click clear the choice before it sets `expanded` to true, so every opening from the chip begins with the list. This one reset covers a menu that was dismissed halfway through a confirmation. I leave `onDismissRequest` alone, because clearing the choice there would make the list flash up while the menu is closing. I also key the `remember` on `user`, so if the row is recomposed for a different user, a pick made for the previous one is dropped.

Take a user whose `status` is not null and a tap on the entry for some badge value `where`. Under the present lines, `TaskStep(scope, expanded, repo, where, user, confirmError, 5)` runs on that first tap. Under the new lines, the tap stores `ReportFormChoice.Badge(where)`, and the menu shows that entry's label, "Confirm" and "Back". Tapping "Confirm" makes the same call with the same seven arguments, including the 5. Tapping "Back" sets the choice to null, and the list returns without any task having started.

The meetup entry behaves in the same way. For a user with a null `status` it does not appear, neither now nor afterwards, so `ReportFormChoice.Meetup` cannot be picked for that user. For a user with a status, the tap stores `Meetup`, and only "Confirm" calls `MeetupActionTask(user, expanded, scope, repo, confirmError)`. Leaving this entry out of the new step would be inconsistent, since it is just as easy to hit by mistake.

Confirming clears the choice before it starts the task. If a task leaves the menu open while it works, the user then sees the list again, as today, and not a live "Confirm" that could start the same task twice. The first item of the confirmation step reuses the entry's own label and is disabled, so it reads as a heading and does nothing. The two new captions are plain English literals drawn with the Material `Text`. If the app is translated, they will need to join its other strings.

I use `remember` rather than a saveable state on purpose. If the activity is recreated in the middle of a confirmation, the pick is lost and the user sees the list, which is the safe direction to fail in. One thing to check by hand is a fast double tap. The menu content changes under the finger, so a second tap in the same place could land on "Confirm", depending on the position of the entry.

A UI test should pin down four things. Tapping an entry starts no task and shows the confirmation step. "Confirm" starts exactly one task, with the picked badge value or the meetup action. "Back" returns to the full list. Finally, dismissing the menu during a confirmation and opening it again from the chip shows the list. The comment at the top says that each item starts its task on click, and the comment in the loop says the same about `TaskStep`, so both have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a user row for the report form: avatar, name with status and tagline, and a chip that
  * opens a dropdown of actions. The expanded state drives the menu: the chip sets it and dismissal
- * clears it. Both expanded and confirmError are passed on to the task that each menu item starts
- * on click.
+ * clears it. Clicking a menu item only picks it: the menu then asks for confirmation, and
+ * confirming starts the item's task, which receives both expanded and confirmError.
  */
 package app.blocking
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.invite.MeetupActionTask
 import app.invite.UserEntryButtonContent
@@ -26,6 +29,12 @@
 import app.ui2.showUserAvatar
 import com.lansania.einglas.data.User
 import kotlinx.coroutines.CoroutineScope
+
+// A menu entry that was picked but not yet confirmed.
+private sealed interface ReportFormChoice {
+    class Badge(val where: BadgeType) : ReportFormChoice
+    object Meetup : ReportFormChoice
+}
 
 @Composable
 internal fun RowScope.ReportFormRow(
@@ -43,32 +52,64 @@
         showText(user.tagline, size = 12)
     }
     Box {
-        Chip(onClick = { expanded.value = true }) {
+        // Null while the menu lists its entries.
+        val choice = remember(user) { mutableStateOf<ReportFormChoice?>(null) }
+        Chip(onClick = {
+            // A choice left over from a dismissed menu must not survive into the next opening.
+            choice.value = null
+            expanded.value = true
+        }) {
             UserEntryButtonContent(user = user, badge = 1)
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            ReportFormDropdown(user, scope, repo, expanded, confirmError)
+            val picked = choice.value
+            if (picked == null) {
+                ReportFormDropdown(user, choice)
+            } else {
+                ReportFormConfirmation(user, scope, repo, expanded, confirmError, choice, picked)
+            }
         }
     }
 }
 
 @Composable
-private fun ReportFormDropdown(
-    user: User, scope: CoroutineScope, repo: Repository, expanded: MutableState<Boolean>, confirmError: MutableState<Boolean>
-) {
+private fun ReportFormDropdown(user: User, choice: MutableState<ReportFormChoice?>) {
     // One menu entry per enum value.
     for (where in BadgeType.entries) {
-        // Each entry builds its label from its enum value and the user, and on click starts
-        // TaskStep with that value.
+        // Each entry builds its label from its enum value and the user, and on click becomes the
+        // choice to confirm.
         DropdownMenuItem(text = { ContentLambda(where, user) }, onClick = {
-            TaskStep(scope, expanded, repo, where, user, confirmError, 5)
+            choice.value = ReportFormChoice.Badge(where)
         })
     }
     // The meetup action entry appears only for users with a non-null status, after all the badge
     // entries.
     if (user.status != null) {
         DropdownMenuItem(text = ReportMenuItems.meetupActionLabel, onClick = {
-            MeetupActionTask(user, expanded, scope, repo, confirmError)
+            choice.value = ReportFormChoice.Meetup
         })
     }
 }
+
+@Composable
+private fun ReportFormConfirmation(
+    user: User, scope: CoroutineScope, repo: Repository, expanded: MutableState<Boolean>, confirmError: MutableState<Boolean>,
+    choice: MutableState<ReportFormChoice?>, picked: ReportFormChoice
+) {
+    // The label of the picked entry, disabled so that it only serves as a heading.
+    when (picked) {
+        is ReportFormChoice.Badge ->
+            DropdownMenuItem(text = { ContentLambda(picked.where, user) }, enabled = false, onClick = {})
+        ReportFormChoice.Meetup ->
+            DropdownMenuItem(text = ReportMenuItems.meetupActionLabel, enabled = false, onClick = {})
+    }
+    DropdownMenuItem(text = { Text("Confirm") }, onClick = {
+        // Cleared first, so that a menu that stays open does not offer the same task again.
+        choice.value = null
+        when (picked) {
+            is ReportFormChoice.Badge -> TaskStep(scope, expanded, repo, picked.where, user, confirmError, 5)
+            ReportFormChoice.Meetup -> MeetupActionTask(user, expanded, scope, repo, confirmError)
+        }
+    })
+    DropdownMenuItem(text = { Text("Back") }, onClick = { choice.value = null })
+}
